The background-controls test only checks the headset play/pause key, and it builds that media-button broadcast by hand twice in a row. The other keys a headset or car kit sends are never exercised: next, previous, and the separate pause and play keys. A regression in skipping or in the fixed play/pause handling would go unnoticed. The suite should cover these keys against a known queue, including next wrapping from the last song and pause pressed twice, and sending a media key should take one line.

In the notification test, the play/pause key is sent twice. Each time a full `Intent.ACTION_MEDIA_BUTTON` is built with a `KeyEvent` for `KEYCODE_MEDIA_PLAY_PAUSE`, broadcast with `app().sendBroadcast`, and followed by `settle()`. The code is identical except for the assert after it. That is all the media-button coverage the class has, and it tests only one behaviour: the same key toggles playback.

Real media buttons send more than one key. Skipping forward or back from a headset is probably handled by the same receiver, but nothing here proves it. The dedicated `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` keys mean something different from the toggle: pause should leave the player paused however often it arrives. A receiver that treated every key as a toggle would pass the current test and still be wrong.

I am adding a small private helper that sends one key-down media-button broadcast for a given key code and then settles. Keeping the settle inside the helper follows what `press` already does for notification actions, so every caller sees the effect before its assert. The two inline broadcasts in the notification test become two calls to it with `KEYCODE_MEDIA_PLAY_PAUSE`, and they keep the same asserts between them. That test's checks stay exactly as they are. The header comment describes how notification actions are fired, so I am adding a sentence saying media keys go out the same way, as settled broadcasts.

I considered putting the new key checks into the long notification test. That test already mixes notification actions, the content intent and phone-call handling, and by the middle of it the current song depends on earlier presses. A separate test with its own queue makes the expected positions easy to read. It uses `songs(3)` starting at index 1, so song 2, in order play, with a `settle()` after `setQueue` as the notification test does before checking `isPlaying`.

Here are the expected values. From song 2, the next key should make `current()` 3 and keep `isPlaying()` true. The previous key should bring it back to 2. Two more next keys go 2 → 3 → 1, which checks that the key wraps at the end of the queue as in-order play probably does for `playNext`. Then pause is sent twice and `isPlaying()` must be false. With the toggle key that double press would resume playback, so this is the step that tells the two kinds of key apart. Finally the play key must make `isPlaying()` true again.

Under the present lines, the first test's sequence is: first broadcast, `isPlaying()` false; second broadcast, true. Under the new lines the same two calls produce the same two states, because the helper sends exactly the same intent and extra and settles just as the inline code did. Only the key code is a parameter, and the action stays `ACTION_DOWN`.

Edge cases: I send only key-down events, matching the existing broadcasts. If the receiver acted on key-up as well, the existing test would not have exposed a double toggle, since it sends no key-up events. The new test does not log in, since nothing in it needs the store. It also does not elapse time, so no song ends on its own and every change of `current()` comes from a key. `KeyEvent` and `Intent` are already imported, so no new import is needed. The helper declares `throws Exception` like `press`, and every test method already does.

If the service does not yet map next, previous, pause or play keys, the new test will fail, and that failure is the gap the test is meant to surface. It is not a reason to loosen the test.

@@ -5,7 +5,8 @@
  * looper's clock with elapse() to let the current song end. current() reads the playing song's
  * songId, which songs() makes equal to the one-based queue position, so every expected number is a
  * position. Notification actions are found by title and fired as pending intents, with settle
- * after each so that their effects land before the asserts.
+ * after each so that their effects land before the asserts. Media keys go out the same way, as a
+ * broadcast of one key-down event per key, settled before the asserts.
  */
 package com.lornelio.music.core;
 
@@ -117,6 +118,13 @@
         throw new AssertionError("no notification action " + title);
     }
 
+    /** Sends one key press from a headset or other media button, as the system broadcasts it. */
+    private void mediaButton(int keyCode) throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        settle();
+    }
+
     @Test
     public void notificationMediaButtonsAndCallsControlThePlayer() throws Exception {
         login("Mira Lane");
@@ -143,13 +151,9 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // The same play/pause key toggles playback: the first press pauses, the second resumes.
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        settle();
-        assertFalse(helper.isPlaying());
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        settle();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(helper.isPlaying());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(helper.isPlaying());
 
         // After the phone-state broadcast, the call state is set to ringing, and a ringing call
@@ -164,6 +168,31 @@
         // Close removes the notification, so notification() gives null afterwards.
         press("Close");
         assertNull(notification());
+    }
+
+    @Test
+    public void mediaButtonsSkipAndPauseLikeAHeadset() throws Exception {
+        // Song 2 of 3 in order play: the next key moves to song 3 and the previous key back to
+        // song 2, with the music playing on.
+        helper.setQueue(songs(3), 1, HALF_MINUTE, ORDER);
+        settle();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(3, current());
+        assertTrue(helper.isPlaying());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(2, current());
+        assertTrue(helper.isPlaying());
+        // Two more next keys go 2, 3, then wrap to song 1.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("the next key wraps at the end", 1, current());
+        // The dedicated pause and play keys set the state instead of toggling it, so pause twice
+        // still leaves the player paused.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse("pause does not toggle", helper.isPlaying());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(helper.isPlaying());
     }
 
     @Test
